Requests that the dizziness overlay rejects still change it. An unknown color index switches the overlay out of pattern mode and wakes a paused engine before the error comes back. A pattern path that does not exist switches it into pattern mode. An unknown effect level or render quality also wakes a paused engine. Afterwards the recorded mode no longer matches what the engine was last told to draw.

A rejected color, pattern, level or quality request, including a color or pattern request made when there is no engine, should leave the mode and the pause state alone. Result codes, and everything sent for valid requests, must stay the same.

The four setters involved are `setColor`, `setPatternPath`, `setEffectLevel` and `setRenderQuality`. Each can refuse its argument, and each does some of its work before it decides to refuse. The caller is told that the request failed, or finds an error in the log, while part of the request has already taken effect. That is the defect I want to remove.

`setColor` is the clearest case. Its first two statements set `mIsDrawPattern` to false and store the index in `mColor`. Then comes the check for a missing engine, then the resume of a paused engine, and only then the switch whose default branch reports `PARAM_INVALID_ERROR`. By the time an unknown index is recognised, the mode has changed and rendering is running again.

`setPatternPath` is better ordered but has the mirror problem. It checks the asset before it resumes, so a bad path does not wake the engine. However, it sets `mIsDrawPattern` to true and records the path at the very top, ahead of both failure branches. The comment on the field even documents that the flag changes when the call later fails.

That flag matters beyond these two methods. Its own comment says it decides the render size, whether opacity is allowed and whether hardware buffers are accepted. If a failed color request clears it while the engine is still showing a pattern, all three decisions are made for the wrong mode. Nothing corrects this until another color or pattern request comes along.

`setEffectLevel` and `setRenderQuality` do not touch the mode, but both resume a paused engine before entering their switch. The default branch then logs an error and returns. A caller that pauses the overlay and later passes a bad level ends up with a running overlay and nothing new to draw. `setPatternPath` shows the better order already, so I want the other three to follow it.

Take a paused overlay in pattern mode and a call to `setColor(12)`. At present `mIsDrawPattern` becomes false, `mColor` becomes 12, the engine resumes, and the callback then receives 12 with `PARAM_INVALID_ERROR`. With the new order the callback receives exactly the same index and code, but the flag is still true, `mColor` keeps its earlier value and the engine stays paused.

For the level and quality setters the smallest honest rework is to let the switch choose the payload and do nothing else. Each case assigns a local variable and the default still logs and returns. The resume and the single send come after the switch. With the engine paused, `setEffectLevel(25)` resumes and then logs a failure today; afterwards it only logs. `setEffectLevel(20)` still resumes first and then sends 25, 35, 8 and 2 under the key "level".

For colors I prefer a table to the same treatment. The ten cases are pure data, nine floats each, and the indices run from 0 to 9 without gaps. With the values in a `COLOR_VALUES` array, validity becomes a plain range check that sits ahead of every side effect. I could keep the switch and move the resume below it, but then the mode change would also have to sit below some fifty lines of literals, which is how this kind of ordering mistake gets overlooked.

I do not want tables for the levels and qualities as well. The level constants are 10, 20, 30 and 40, so they are not array positions, and a map would add machinery for four entries. The quality tokens are five short strings. A switch that assigns a local is already easy to read there, and the compiler insists that the variable is set on every path that reaches the send.

One detail of the table needs care. Today each call to `setColor` builds a fresh array and hands it over. A shared static row would instead be passed out again on every call, and a send may be queued before the engine reads it. I have not established whether the engine side ever writes to the array, so I send a clone of the row. That keeps the present behaviour of a new array per request at the cost of nine floats.

Valid colors must produce the same numbers as before. `setColor(1)` sends 220, 40, 100, 220, 85, 100, 220, 100, 100 today, and row 1 of the table holds those same nine values. The irregular last color has to survive too: its groups start with 75, 90 and 86, not one repeated number. The first value of each row must keep matching `COLOR_SATURATION`, because the engine reports that number back and it is looked up to find the index. I leave that array as it is and point its comment at the table.

The order of the failure checks stays as it is. When the engine is missing, `setColor(12)` still reports `ENGINE_API_NULL_ERROR` rather than the parameter error, because that check remains first. The missing-engine branch now leaves the mode alone as well, and so does the one in `setPatternPath`. Both pattern failure callbacks must still carry the path that was requested, so they pass the argument directly; `mPatternPath` is now stored only after acceptance and would otherwise report an older path.

A caller can notice one more consequence. Someone who requests a missing pattern from dot mode currently ends up in pattern mode without a pattern, and afterwards stays in dot mode. I think that is what a failure result implies, though any caller that relies on the flip would have to be checked. Acceptance here means that the argument passed the checks in this class. The engine confirms success later, so the mode still changes before that confirmation arrives, as it does now.

Tests should pin down both sides. With the engine paused, an unknown color, level or quality should leave `isPause()` true and send nothing, while a valid one should resume and send the same payload as today. In pattern mode, `setColor(-1)` and `setColor(10)` should both report the parameter error, and opacity should still be accepted afterwards. In dot mode, a missing asset path should come back unchanged in the callback with the mode still on dots. A loop over the ten indices that compares the first value of each row with `COLOR_SATURATION` would guard the link between the two arrays.

@@ -70,7 +70,7 @@
 
     /**
      * Selects pattern mode (true) or dot/color mode (false). setColor clears it and setPatternPath
-     * sets it, even when those calls later fail. It decides the render size, whether opacity is
+     * sets it, only for an accepted request. It decides the render size, whether opacity is
      * allowed, and whether hardware buffers are accepted.
      */
     private boolean mIsDrawPattern;
@@ -141,8 +141,8 @@
     public final static int RENDER_QUALITY_BAD = 4;
 
     /**
-     * Color indices 0 to 9. These also index COLOR_NAMES and COLOR_SATURATION, so all three must
-     * keep the same order and length.
+     * Color indices 0 to 9. These also index COLOR_NAMES, COLOR_VALUES and COLOR_SATURATION, so
+     * all of them must keep the same order and length.
      */
     public final static int COLOR_BLACK = 0;
     public final static int COLOR_BLUE = 1;
@@ -160,7 +160,24 @@
             "香槟粉", "如意红", "朝霞金", "暖日黄", "春芽绿"};
 
     /**
-     * Entry i equals the first float of color i's array in setColor. For example, COLOR_BLUE (1)
+     * The payload of the "color" message for each color index: nine floats in three groups of
+     * three. An index outside this table is not a valid color.
+     */
+    private static final float[][] COLOR_VALUES = {
+            {0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 35.0f, 0.0f, 0.0f, 0.0f},                // COLOR_BLACK
+            {220.0f, 40.0f, 100.0f, 220.0f, 85.0f, 100.0f, 220.0f, 100.0f, 100.0f},   // COLOR_BLUE
+            {253.0f, 40.0f, 100.0f, 253.0f, 48.0f, 100.0f, 253.0f, 72.0f, 100.0f},    // COLOR_PURPLE
+            {190.0f, 40.0f, 100.0f, 190.0f, 80.0f, 100.0f, 190.0f, 100.0f, 100.0f},   // COLOR_CYAN
+            {165f, 20f, 100f, 165f, 60f, 95f, 165f, 80f, 90f},                        // COLOR_GREEN
+            {335f, 30f, 100f, 335f, 40f, 100f, 335f, 70f, 100f},                      // COLOR_PINK
+            {18f, 35f, 100f, 18f, 85f, 100f, 18f, 100f, 100f},                        // COLOR_RED
+            {35f, 20f, 100f, 35f, 60f, 100f, 35f, 80f, 100f},                         // COLOR_GOLD
+            {45f, 40f, 100f, 45f, 85f, 100f, 45f, 100f, 100f},                        // COLOR_YELLOW
+            {75f, 40f, 100f, 90f, 86f, 80f, 86f, 100f, 83f},                          // COLOR_GRASS_GREEN
+    };
+
+    /**
+     * Entry i equals the first float of row i in COLOR_VALUES. For example, COLOR_BLUE (1)
      * starts with 220. The engine reports that number back in "setCol", and it is turned into an
      * index through COLOR_MAP.
      */
@@ -510,66 +527,69 @@
 
     /**
      * Each level becomes a fixed four-float preset. For example, LEVEL_MIDDLE (20) sends {25, 35,
-     * 8, 2}. An invalid level still resumes a paused engine before it is rejected.
+     * 8, 2}. An invalid level is rejected first, so a paused engine stays paused.
      */
     public void setEffectLevel(int level) {
         if (mEngineApi != null) {
-            if (isEnginePause) {
-                resumeRender();
-            }
-
+            float[] params;
             switch (level) {
                 case LEVEL_LOW:
-                    sendMessageToEngine("level", new float[] {15.0f, 20, 10.0f,  1f});
+                    params = new float[] {15.0f, 20, 10.0f,  1f};
                     break;
                 case LEVEL_MIDDLE:
-                    sendMessageToEngine("level", new float[] {25.0f, 35, 8.0f,  2f});
+                    params = new float[] {25.0f, 35, 8.0f,  2f};
                     break;
                 case LEVEL_HIGH:
-                    sendMessageToEngine("level", new float[] {40.0f, 50.0f, 6.0f,  3f});
+                    params = new float[] {40.0f, 50.0f, 6.0f,  3f};
                     break;
                 case LEVEL_HIGH_ULTRA:
-                    sendMessageToEngine("level", new float[] {55.0f, 65.0f, 6.0f, 4f});
+                    params = new float[] {55.0f, 65.0f, 6.0f, 4f};
                     break;
                 default:
                     Log.e(TAG, "setLevel failed: invalid param "+ level);
                     return;
             }
 
+            if (isEnginePause) {
+                resumeRender();
+            }
+            sendMessageToEngine("level", params);
             Log.i(TAG, "setLevel: " + level);
         }
     }
 
     /**
      * Maps the index to a token: 0 "high", 1 "mid", 2 "low", 3 "poor", 4 "bad". Other values are
-     * logged and nothing is sent.
+     * logged, nothing is sent and a paused engine stays paused.
      */
     public void setRenderQuality(int quality) {
         if (mEngineApi != null) {
-            if (isEnginePause) {
-                resumeRender();
-            }
+            String token;
             switch (quality) {
                 case RENDER_QUALITY_HIGH:
-                    sendMessageToEngine("quality", "high");
+                    token = "high";
                     break;
                 case RENDER_QUALITY_MIDDLE:
-                    sendMessageToEngine("quality", "mid");
+                    token = "mid";
                     break;
                 case RENDER_QUALITY_LOW:
-                    sendMessageToEngine("quality", "low");
+                    token = "low";
                     break;
                 case RENDER_QUALITY_POOR:
-                    sendMessageToEngine("quality", "poor");
+                    token = "poor";
                     break;
                 case RENDER_QUALITY_BAD:
-                    sendMessageToEngine("quality", "bad");
+                    token = "bad";
                     break;
                 default:
                     Log.e(TAG, "setRenderQuality failed: invalid param " + quality);
                     return;
             }
 
+            if (isEnginePause) {
+                resumeRender();
+            }
+            sendMessageToEngine("quality", token);
             Log.i(TAG, "setRenderQuality: " + quality);
         }
     }
@@ -579,8 +599,6 @@
      * */
     public void setColor(int color) {
 
-        mIsDrawPattern = false;
-        mColor = color;
         if (mEngineApi == null) {
             if (mEngineCallback != null) {
                 mEngineCallback.onColorSetResult(color, SetResultCode.ENGINE_API_NULL_ERROR);
@@ -588,86 +606,45 @@
             Log.e(TAG, "setColor, mEngineApi is null!");
             return;
         }
+        // Checked before any state changes, so a rejected color keeps the mode and the pause.
+        if (color < 0 || color >= COLOR_VALUES.length) {
+            // Unlike the null-API branch, this path does not check the callback for null.
+            mEngineCallback.onColorSetResult(color, SetResultCode.PARAM_INVALID_ERROR);
+            Log.e(TAG, "setColor failed: invalid param " + color);
+            return;
+        }
+
+        mIsDrawPattern = false;
+        mColor = color;
         if (isEnginePause) {
             resumeRender();
         }
-        // Each color is nine floats in three groups of three. The first float of every array
-        // equals that color's entry in COLOR_SATURATION.
-        float[] colorValue = null;
-        switch (color) {
-            case COLOR_BLACK:
-                // 墨岩黑
-                colorValue = new float[]{ 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 35.0f, 0.0f, 0.0f, 0.0f };
-                break;
-            case COLOR_BLUE:
-                // 荣耀蓝
-                colorValue = new float[]{220.0f, 40.0f, 100.0f, 220.0f, 85.0f, 100.0f, 220.0f, 100.0f, 100.0f};
-                break;
-            case COLOR_PURPLE:
-                // 庐烟紫
-                colorValue = new float[]{253.0f, 40.0f, 100.0f, 253.0f, 48.0f, 100.0f, 253.0f, 72.0f, 100.0f};
-                break;
-            case COLOR_CYAN:
-                // 茶卡青
-                colorValue = new float[]{190.0f, 40.0f, 100.0f, 190.0f, 80.0f, 100.0f, 190.0f, 100.0f, 100.0f};
-                break;
-            case COLOR_GREEN:
-                // 护眼绿
-                colorValue = new float[]{165f, 20f, 100f, 165f, 60f, 95f, 165f, 80f, 90f};
-                break;
-            case COLOR_PINK:
-                // 香槟粉
-                colorValue = new float[]{335f, 30f, 100f, 335f, 40f, 100f, 335f, 70f, 100f};
-                break;
-            case COLOR_RED:
-                // 如意红
-                colorValue = new float[]{18f, 35f, 100f, 18f, 85f, 100f, 18f, 100f, 100f};
-                break;
-            case COLOR_GOLD:
-                // 朝霞金
-                colorValue = new float[]{35f, 20f, 100f, 35f, 60f, 100f, 35f, 80f, 100f};
-                break;
-            case COLOR_YELLOW:
-                // 暖日黄
-                colorValue = new float[]{45f, 40f, 100f, 45f, 85f, 100f, 45f, 100f, 100f};
-                break;
-            case COLOR_GRASS_GREEN:
-                // 春芽绿
-                colorValue = new float[]{75f, 40f, 100f, 90f, 86f, 80f, 86f, 100f, 83f};
-                break;
-            default:
-                // Unlike the null-API branch, this path does not check the callback for null.
-                mEngineCallback.onColorSetResult(color, SetResultCode.PARAM_INVALID_ERROR);
-                Log.e(TAG, "setColor failed: invalid param " + color);
-                return;
-        }
-
-        sendMessageToEngine("color", colorValue);
-        // color is guaranteed to be 0 to 9 here because the switch returned on anything else, so
-        // the array index cannot fail.
+        // The send may be queued, so the engine gets its own copy and never the shared row.
+        sendMessageToEngine("color", COLOR_VALUES[color].clone());
+        // color is guaranteed to be 0 to 9 here because of the range check above, so the array
+        // index cannot fail.
         Log.i(TAG, "setColor: " + COLOR_NAMES[color]);
     }
 
     /**
-     * Enters pattern mode before validating. The path is checked against app assets, not the file
-     * system, and success is reported later, when the engine echoes "setPattern".
+     * Enters pattern mode only after validating. The path is checked against app assets, not the
+     * file system, and success is reported later, when the engine echoes "setPattern".
      */
     public void setPatternPath(String path) {
+        if (mEngineApi == null) {
+            Log.e(TAG, "setPattern, mEngineApi is null!");
+            mEngineCallback.onPatternSetResult(path, SetResultCode.ENGINE_API_NULL_ERROR);
+            return;
+        }
+
+        if (!isAssetFileExists(path)) {
+            Log.e(TAG, "setPattern, file not exist: " + path);
+            mEngineCallback.onPatternSetResult(path, SetResultCode.PARAM_INVALID_ERROR);
+            return;
+        }
+
         mIsDrawPattern = true;
         mPatternPath = path;
-
-        if (mEngineApi == null) {
-            Log.e(TAG, "setPattern, mEngineApi is null!");
-            mEngineCallback.onPatternSetResult(mPatternPath, SetResultCode.ENGINE_API_NULL_ERROR);
-            return;
-        }
-
-        if (!isAssetFileExists(path)) {
-            Log.e(TAG, "setPattern, file not exist: " + path);
-            mEngineCallback.onPatternSetResult(mPatternPath, SetResultCode.PARAM_INVALID_ERROR);
-            return;
-        }
-
         if (isEnginePause) {
             resumeRender();
         }
